A file can only be picked through the "..." button and the dialog it opens. Someone who already has the file in view in a file manager must find it all over again, and dropping it on the field does nothing. Let one file be dropped anywhere on the component, with the same result as an approved choice, and let the next dialog start from that file's directory. Honour the allowed extensions and the chooser's selection mode, refuse drops while the button is disabled, and beep when the dropped content is unsuitable. The original file must never be moved.

Today the only way in is escolherArquivo. It opens the chooser over the owner, returns if the answer is anything but approval, and otherwise stores chooser.getSelectedFile() and writes the absolute path into tfArquivo. The text field is set non-editable, and the comment above that call says outright that only the button changes the path. So a user with the right file already in front of them in a file manager has to browse to it a second time.

Dropping a file on the component now has no effect. The panel has no transfer handler, and a Swing text field brings a default one that turns imports away when the field is not editable. That default also matters for the design: the text field probably owns a drop target, so a handler placed on the panel alone would never hear about a drop over the widest part of the component.

I see two ways round that. One is to replace the text field's transfer handler with mine, but the same object serves the clipboard, so copying the displayed path would stop working unless I rebuilt that part. The other is to put the handler on the panel and take the drop target away from the text field, after which a drop there goes to the nearest ancestor that has one. I take the second: one handler then covers field and button, and the text field keeps its own handler for copying.

That choice has one soft spot. If the look and feel is switched while a window is open, Swing probably gives the text field its default drop target back, and drops would then land only on the button. I accept that, because the button's dialog keeps working in that case, and guarding against it would mean hooking into UI updates for a rare event.

A drop must end exactly as an approved dialog does: file kept, path displayed, listeners told with the same event. I therefore move everything after getSelectedFile() into definirArquivo, which takes the file as a parameter, and both routes call it. Callers such as the bank return screen, which registers an after-selection listener and reads getValue(), then need no change to benefit from drops.

The rules for what is acceptable already live in the chooser, so I ask it instead of keeping a second list of extensions. chooser.accept applies the current filter, which covers setAllowedExtensions and any filter a caller sets through the chooser itself. That is not enough alone, because an extension filter lets directories through so that people can navigate. aceitaArquivo therefore also checks that the path exists and that the selection mode permits its kind: isDirectorySelectionEnabled for a directory, isFileSelectionEnabled for anything else.

Take a field limited to {"pdf"}, as the document upload screen has it, and a drop of /tmp/contrato.pdf. At present nothing happens and getValue() stays null. With the handler in place, canImport sees a file list, the single entry passes the filter, and getValue() returns that file while the text field displays /tmp/contrato.pdf. Dropping /tmp/contrato.txt on the same field gives a beep and leaves the value as it was, and so does dropping the directory /tmp, since a chooser in its default mode selects files only.

The checks have to be split between the two handler methods. While the pointer is still moving, some platforms do not let the target read the transferred data, so canImport looks only at what is safe: that this is a drop, that the button is enabled, that a file list is offered and that the source allows copying. The names are read in importData, once the drop has happened. The cost is that a file with the wrong extension gets an accepting cursor and is turned down only on release, which is why that refusal beeps instead of passing in silence.

The drop action deserves care. A file manager may propose a move by default, and a source that is told its move succeeded may delete the original. This component only needs the path, and a path to a deleted file would be worse than no feature at all. So canImport forces COPY, and refuses a source that does not offer it.

A drop of several files is refused whole. The component holds one File, and taking the first of the list would pick one by an order the user does not control. The same beep covers this case, along with an empty list and data that cannot be read, because arquivoUnico returns null for all of them. Since that happens before anything is assigned, an earlier choice survives a bad drop, just as it survives a cancelled dialog.

Listeners should not run inside importData. Swing catches runtime exceptions thrown there, so a failure in a listener would vanish, and a listener that opens a dialog could leave the file manager waiting for the drop to finish. Posting the work with SwingUtilities.invokeLater lets the drop complete first, and the listeners then run as an ordinary event on the same thread. The visible consequence is that getValue() changes just after the drop ends, not during it.

The chooser has to follow the drop as well. The bank return screen saves getChooser().getCurrentDirectory() as its configured directory, so after a drop from elsewhere it would record a directory unrelated to the file. Calling chooser.setSelectedFile before definirArquivo moves the chooser to the file's parent when it is not there already, and does so before any listener looks. It also makes the next dialog open beside the dropped file, as it would after an ordinary choice. Several comments become untrue with this, among them the one saying that only the button changes the path, so I correct them along the way.

Tests can call importData on the panel's handler only with a support object that represents a real drop, which is awkward to build, so a check by hand probably has to cover the cursor and the copy action. What is worth pinning down is this: a matching file sets value, path and chooser directory and calls each listener once; a wrong extension, two files, or a directory in files-only mode changes nothing and calls no listener; a disabled button refuses the drop; and copying the path from the text field still works.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a file with a button that opens a file chooser over the owner component, then
  * shows the chosen path in a read-only text field beside it. The chosen File is kept on the panel,
- * and listeners added beforehand are told after each approved choice. The same chooser serves
- * every opening, so filters and the directory set on it stay in force.
+ * and listeners added beforehand are told after each approved choice. A single file dropped on the
+ * panel counts as a choice too, if the chooser's filter and selection mode allow it. The same
+ * chooser serves every opening, so filters set on it stay in force; a drop moves its directory to
+ * that of the dropped file.
  */
 package jdaap.gui.components.text;
 
@@ -10,20 +12,27 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jdaap.gui.components.IComponent;
 
 /**
- * A file chosen through its button: the field shows its path.
+ * A file chosen through its button or dropped on the panel: the field shows its path.
  */
 public class FileField extends JPanel implements IComponent {
 	private static final long serialVersionUID = 1L;
@@ -38,8 +47,12 @@
 	public FileField(Component owner) {
 		super(new GridBagLayout());
 		this.owner = owner;
-		// Only the button changes the path; text in the field never becomes the chosen file.
+		// Only the button or a drop changes the path; text in the field never becomes the chosen file.
 		tfArquivo.setEditable(false);
+		// Without a drop target of its own, the text field leaves drops to this panel. Its transfer
+		// handler stays, so the shown path can still be copied.
+		tfArquivo.setDropTarget(null);
+		setTransferHandler(new ArquivoTransferHandler());
 		btArquivo.setPreferredSize(new Dimension(30, 23));
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -61,13 +74,72 @@
 		if (chooser.showOpenDialog(owner) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		file = chooser.getSelectedFile();
+		definirArquivo(chooser.getSelectedFile());
+	}
+
+	/** Keeps the chosen or dropped file, shows its path and tells the listeners. */
+	private void definirArquivo(File escolhido) {
+		file = escolhido;
 		tfArquivo.setValue(file.getAbsolutePath());
 		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "arquivo");
 		// Listeners run in the order they were added, each with this panel as the event source and
 		// the command "arquivo".
 		for (ActionListener l : afterSelection) {
 			l.actionPerformed(event);
+		}
+	}
+
+	/** Whether the chooser, as it is set up now, allows this file to be selected. */
+	private boolean aceitaArquivo(File f) {
+		// Extension filters let every directory through, so the selection mode is checked as well.
+		boolean tipoAceito = f.isDirectory() ? chooser.isDirectorySelectionEnabled() : chooser.isFileSelectionEnabled();
+		return f.exists() && tipoAceito && chooser.accept(f);
+	}
+
+	/** The only file in the transfer, or null if there are none, several or they cannot be read. */
+	private static File arquivoUnico(Transferable t) {
+		try {
+			List<?> arquivos = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+			return arquivos.size() == 1 ? (File) arquivos.get(0) : null;
+		} catch (UnsupportedFlavorException | IOException e) {
+			return null;
+		}
+	}
+
+	/** Takes a file dropped on the panel as if it had been chosen in the dialog. */
+	private class ArquivoTransferHandler extends TransferHandler {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			// The files themselves may not be readable before the drop, so importData checks them.
+			if (!support.isDrop() || !btArquivo.isEnabled()
+					|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| (support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			// Always a copy: after a move, the source could delete the original file.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			final File arquivo = arquivoUnico(support.getTransferable());
+			if (arquivo == null || !aceitaArquivo(arquivo)) {
+				getToolkit().beep();
+				return false;
+			}
+			// Listeners wait until the drop has ended, since one that opens a dialog would hold up
+			// the program the file came from.
+			SwingUtilities.invokeLater(() -> {
+				chooser.setSelectedFile(arquivo);
+				definirArquivo(arquivo);
+			});
+			return true;
 		}
 	}
 
@@ -94,7 +166,7 @@
 		return chooser;
 	}
 
-	/** Lists only files of these extensions, such as "pdf" (or ".pdf"). */
+	/** Lists, and takes from a drop, only files of these extensions, such as "pdf" (or ".pdf"). */
 	public void setAllowedExtensions(String[] extensoes) {
 		// A single leading dot is dropped for matching, while the filter's label keeps the strings
 		// as given: {".pdf", "txt"} matches pdf and txt files under the label ".pdf, txt".
